When the post that owns a set of private photos is live, the live badge is drawn on every thumbnail. The status belongs to the post, so a post with several photos repeats the same badge across the whole row, over pictures people are trying to look at. Let the code that sets up the photo list choose whether the badge goes on every photo, only on the first one, or on none. A list that makes no choice must look exactly as it does today, and changing the choice later should update photos already on screen.

The live badge is decided in one expression while a cell is bound: `tv_inLive` is shown when the post's `actionType` is "5" and its `isOnline` is "10", and hidden otherwise. Both values come from `homeFollowPostBean`, which is the post and not the photo. Nothing about the individual photo enters the decision, so the answer is the same for every cell, and the field's own comment says as much.

That is the root of the awkwardness. The badge states one fact about one post, yet it is drawn once per photo. Just before the visibility call the badge is given the width `mWidth`, the full width of the cell, so on a post with many pictures it makes a repeated strip across all of them. A screen that wants a calmer row, or one where the badge has no use, has no means of asking for that.

The missing piece is a placement choice beside the existing live condition. I see three sensible answers: every cell, the first cell, or no cell. I prefer a small enum to a boolean, because a boolean covers only two of the three and reads poorly where it is set. The choice starts at `EVERY_CELL`, so a list that never touches it keeps today's result.

I know the adapter is created from `MomentPrivatePhotoViewHolder` with five arguments: the context, the photo list, the item width, the sensitivity flag and the post. A sixth argument would force that call to change for something it may not care about. A setter leaves construction alone and also lets the choice change later. When the value really changes it calls `notifyDataSetChanged()`, so cells already on screen are bound again; when the same value is passed again it returns early, which avoids reloading pictures for nothing.

I could put the choice on the post bean instead, but placement is a matter of presentation and does not belong in data that describes a post. I could also have the caller clear the post's live fields to hide the badge, but that would falsify the post for anything else that reads it. Keeping the choice in the adapter means the post is still read in the same way and only the drawing differs.

For the first cell I need the photo's index in the data. `getLayoutPosition()` on the holder counts any header view, so I subtract `getHeaderLayoutCount()` and compare with 0. I choose the layout position over the adapter position because the latter can be unknown while a full refresh is pending, and this code runs during binding. Comparing the bean with the first list element would also work until the same object appears twice in the list, so the index is the firmer test.

Take a post with `actionType` "5", `isOnline` "10" and three photos. Today the expression gives true, true, true, and with the default placement the new method gives the same. With `FIRST_CELL` it gives true for index 0 and false for indexes 1 and 2; with `NONE` it gives false three times. If `isOnline` is "0", the live condition fails first and every placement gives false, so the choice can never put a badge on a post that is not live.

Recycling is safe because the visibility is still written on every bind, in both directions: a view that carried the badge at index 0 loses it when reused for index 2. Binding one position again, which the paying code in the view holder probably does, also gives the right answer, since the index is read afresh each time. One limit remains: if the first photo is removed with only a removal notice, the photo that moves up is not bound again by this code and stays without a badge until it is, so a caller who does that should refresh the new first cell. The child-click registration stays on every cell; a hidden badge takes no taps, so with `FIRST_CELL` only the first photo offers that way into the live room.

The comments have to follow. The class comment should say that placement plays a part, and the field comment can no longer claim the badge is the same for every cell. A test should pin the default on a live post with several photos, the first-only and none cases, a post that is not live under each placement, the first-only case with a header view present, and a holder moved from index 0 to a later index. It should also check that setting the current value again sends no change notice, while a different value sends one.

@@ -2,7 +2,8 @@
  * Binds private photo thumbnails as fixed square cells whose side is the width computed by
  * MomentPrivatePhotoViewHolder. Each cell loads its image and shows the lock overlay while
  * chargeFlag is 0, hiding it once the flag is 1. A live badge appears when the owning post has the
- * given actionType and online status. The badge is registered as a child-click target so that the
+ * given actionType and online status; the chosen LiveBadgePlacement decides whether every cell, only
+ * the first cell or no cell carries it. The badge is registered as a child-click target so that the
  * view holder's handler can open the live room.
  */
 package com.fennoren.ziliao.adapters.moment;
@@ -26,8 +27,20 @@
 public class PrivatePhotoAdapter extends BaseQuickAdapter<PrivatePhotoBean, BaseViewHolder> {
 
     /**
-     * The post that owns these photos; its fields decide the live badge, which is therefore the
-     * same for every cell.
+     * Which cells carry the live badge while the owning post is live.
+     */
+    enum LiveBadgePlacement {
+        /** Every photo carries the badge. */
+        EVERY_CELL,
+        /** Only the first photo carries the badge. */
+        FIRST_CELL,
+        /** No photo carries the badge, even while the post is live. */
+        NONE
+    }
+
+    /**
+     * The post that owns these photos; its fields decide whether there is a live badge at all, and
+     * mLiveBadgePlacement decides which cells show it.
      */
     private HomeFollowPostBean homeFollowPostBean;
     private int mWidth = 0;
@@ -36,6 +49,10 @@
      * When this is 1 the full URL is loaded as is; any other value appends the 200 resize suffix.
      */
     private int mIsSensitiveReal;
+    /**
+     * Stays at EVERY_CELL unless setLiveBadgePlacement is called.
+     */
+    private LiveBadgePlacement mLiveBadgePlacement = LiveBadgePlacement.EVERY_CELL;
 
     PrivatePhotoAdapter(Context context, List<PrivatePhotoBean> list, int width, int isSensitiveReal, HomeFollowPostBean homeFollowPostBean) {
         super(R.layout.layout_dynamic_img_item, list);
@@ -45,6 +62,34 @@
         this.mContext = context;
         mIsSensitiveReal=isSensitiveReal;
         this.homeFollowPostBean = homeFollowPostBean;
+    }
+
+    /**
+     * Chooses which cells carry the live badge. The cells are bound again only when the placement
+     * really changes.
+     */
+    void setLiveBadgePlacement(LiveBadgePlacement placement) {
+        if (mLiveBadgePlacement == placement) {
+            return;
+        }
+        mLiveBadgePlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The post counts as live only when actionType is "5" and isOnline is "10"; a post that is not
+     * live has no badge under any placement.
+     */
+    private boolean isLiveBadgeVisible(BaseViewHolder helper) {
+        boolean inLive = "5".equals(homeFollowPostBean.actionType) && "10".equals(homeFollowPostBean.isOnline);
+        if (!inLive) {
+            return false;
+        }
+        if (mLiveBadgePlacement == LiveBadgePlacement.FIRST_CELL) {
+            // The layout position counts header views, which are not photos.
+            return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        }
+        return mLiveBadgePlacement == LiveBadgePlacement.EVERY_CELL;
     }
 
     @Override
@@ -60,9 +105,8 @@
         helper.getView(R.id.rbv_dynamic_pic_item).getLayoutParams().height = mHeight;
 
         helper.getView(R.id.tv_inLive).getLayoutParams().width = mWidth;
-        // The badge is shown only when actionType is "5" and isOnline is "10"; otherwise it is
-        // hidden.
-        helper.setGone(R.id.tv_inLive, ("5".equals(homeFollowPostBean.actionType) && "10".equals(homeFollowPostBean.isOnline)));
+        // Set on every bind, so a recycled cell never keeps the badge of its former position.
+        helper.setGone(R.id.tv_inLive, isLiveBadgeVisible(helper));
         helper.addOnClickListener(R.id.tv_inLive);
 
         String photo = bean.actionPhoto;
